On the resort maps screen, every pan or zoom callback rebuilds the saved trail map positions and assigns them to the offline cache. A single gesture therefore causes a long run of cache writes, of which only the last matters. Continuous movement on one map page should cost at most about two cache writes per second, while the position that ends up saved is still the last one the user saw. Switching to another page should still be saved immediately, and leaving the screen must not lose the latest position. It is acceptable for the cached position to lag by up to half a second during movement.

`saveTrailMapState` does its full work on every call. It reads `trailMapsState` from `cacheProvider`, copies the whole `values` map, puts one entry under `resortId` and assigns the result back. The header comment says that `ViewStateListener` calls it on each pan or zoom, so a drag triggers that cycle once per callback. The copy grows with the number of resorts that have a saved position, and the assignment probably reaches persistent storage, since this is the offline cache. Each assignment replaces the entry written just before it, so nearly all of this work is thrown away.

The cure is to separate recording a position from writing it. Each call stores the newest `TrailMapState` in a field, and a small private function performs the existing read, copy and assign with whatever is in that field. I still build the `TrailMapState` inside the call, because `PointF` is mutable and the caller may reuse the instance; reading `center.x` and `center.y` later could save the wrong point.

For the timing I considered restarting a delay on every call, so that the write happens only once movement stops. That gives the fewest writes, but a long uninterrupted gesture would postpone saving for as long as it lasts. I prefer to let a running delay finish: if a write is already scheduled, a new call only replaces the pending value. With an interval of 500 ms, the cache is then about half a second behind at worst, however long the user keeps dragging.

A page change deserves different treatment. It is a rare, deliberate step, and coming back to the wrong page is more noticeable than a slightly old center. I therefore remember the last page index passed in and write at once when it differs. That index starts as null, so the first call after the view model is created is also written immediately. A position still pending for the previous page is overwritten by the new page's position, which matches today's result, because there is one entry per resort and the later call wins.

Take thirty calls on page 0, arriving every 16 ms from 0 to 464 ms. Today they cause thirty assignments. With the new behaviour the call at 0 ms is written at once, the call at 16 ms starts the delay, and a single write at about 516 ms stores the position from the call at 464 ms. The final cache entry is the same, after two assignments instead of thirty. If a call with index 1 arrives at 480 ms instead of the movement stopping, page 1 is written right then, and the delay that ends at 516 ms finds nothing pending and returns.

Leaving the screen inside the interval is the case that could lose data. Clearing the view model cancels `viewModelScope`, and with it the waiting coroutine. I override `onCleared` to write the pending position before calling `super.onCleared()`. In the example above, clearing at 480 ms without a page change still stores the position from 464 ms. If the process is killed during the interval, up to half a second of movement is lost, which I accept for a view position.

`viewModelScope` runs on the main dispatcher by default, and gesture callbacks probably arrive on the main thread too, so the new fields need no locking. The signature of `saveTrailMapState` stays as it is. One thing still has to be checked: code that reads `trailMapsState` right after a gesture, for example when the view is recreated on rotation, can now see a position up to half a second old. The header comment also has to describe the new timing, since it says that each call writes into the cache.

A test should use virtual time and a fake cache that counts assignments. It should pin down that the first call writes at once, that a burst on one page adds one write holding the last scale and center, and that a new index writes without waiting. It should also check that clearing the view model saves a pending position, that clearing with nothing pending writes nothing, and that entries for other resorts survive each write.

@@ -2,9 +2,11 @@
  * Drives the resort maps screen state through Mavericks. On creation it loads the resort
  * asynchronously into resort and reads the map cache once. It reloads the cached maps whenever an
  * offline map status event reports finished, and records whether downloaded maps may be viewed.
- * saveTrailMapState writes this resort's page index, zoom and center into the offline cache,
- * replacing any earlier entry; ViewStateListener calls it on each pan or zoom. The factory builds
- * instances through the fragment's vmFactory and supplies no initial state.
+ * saveTrailMapState records this resort's page index, zoom and center for the offline cache,
+ * replacing any earlier entry; ViewStateListener calls it on each pan or zoom. A change of page is
+ * written at once, movement on the same page at most once per interval, and a position that is
+ * still pending is written when the view model is cleared. The factory builds instances through
+ * the fragment's vmFactory and supplies no initial state.
  */
 package app.dispatch3
 
@@ -21,6 +23,9 @@
 import com.zalmetix.slopes.data.TrailMapState
 import com.zalmetix.slopes.data.TrailMapsState
 import com.zalmetix.slopes.ui.resorts.map.ResortMapsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 
 class ResortMapsViewModel(
@@ -31,6 +36,11 @@
   val offlineMapsManager: OfflineMapsController
 ) : BaseViewModel<ResortMapsState>(initialState) {
   val resortId = argsLazy.value.resortId
+
+  // Latest position that has not reached the offline cache yet, or null if there is none.
+  private var pendingTrailMapState: TrailMapState? = null
+  private var trailMapStateWrite: Job? = null
+  private var lastPageIndex: Int? = null
 
   init {
     rxSingle { resortStore.getEntityById(resortId) }.execute { copy(resort = it) }
@@ -43,12 +53,29 @@
   }
 
   fun saveTrailMapState(scale: Float, center: PointF, index: Int) {
+    // Copy the center now: PointF is mutable and the caller may reuse it before the write.
+    pendingTrailMapState = TrailMapState(index, scale, center.x, center.y)
+    if (index != lastPageIndex) {
+      lastPageIndex = index
+      writePendingTrailMapState()
+    } else if (trailMapStateWrite?.isActive != true) {
+      // A write that is already scheduled picks up the newest position by itself.
+      trailMapStateWrite = viewModelScope.launch {
+        delay(TRAIL_MAP_STATE_WRITE_INTERVAL_MS)
+        writePendingTrailMapState()
+      }
+    }
+  }
+
+  private fun writePendingTrailMapState() {
+    val trailMapState = pendingTrailMapState ?: return
+    pendingTrailMapState = null
     with(offlineMapsManager) {
       val repository = cacheProvider
       val currentTrailMapState = repository.trailMapsState ?: TrailMapsState(emptyMap())
       val newTrailMapState =
         currentTrailMapState.values.toMutableMap().apply {
-          put(resortId, TrailMapState(index, scale, center.x, center.y))
+          put(resortId, trailMapState)
         }.let {
           currentTrailMapState.copy(values = it)
         }
@@ -56,7 +83,15 @@
     }
   }
 
+  override fun onCleared() {
+    // Clearing cancels viewModelScope, so a scheduled write would never run.
+    writePendingTrailMapState()
+    super.onCleared()
+  }
+
   companion object Factory : MavericksViewModelFactory<ResortMapsViewModel, ResortMapsState> {
+    private const val TRAIL_MAP_STATE_WRITE_INTERVAL_MS = 500L
+
     override fun create(viewModelContext: ViewModelContext, state: ResortMapsState): ResortMapsViewModel {
       // Only a fragment context works here; any other ViewModelContext fails this cast.
       val fragment = (viewModelContext as FragmentViewModelContext).fragment<ResortMapsFragment>()
